The rows in this list always alternate starting from the left: the first row gets the left-hand layout, the second the right-hand one, and so on. A screen that wants the first row on the right, for example to mirror a second list next to it, has no way to ask for that. Let the owner of the adapter choose which side the first row is on, with the rest alternating from there. Changing the choice while the list is on screen should redraw it, and no row may appear in the wrong layout. Screens that make no choice must look as they do today.

The side of a row is decided purely by the parity of its position. When getView has no view to reuse, it tests position % 2 != 0 and inflates the right-hand layout for odd positions and the left-hand one for even positions. getItemViewType returns position % 2 as well. Nothing the owner can set takes part in either expression, so position 0 is on the left for every list this adapter serves.

The two expressions have to agree. The list view keeps its discarded rows by view type and hands one back only for a position that reports the same type, and the layout is picked only at inflation. Today that works because type 0 always means a left-hand view and type 1 always means a right-hand one. If I let the owner flip the side only in the inflation branch, the types would still follow parity, and a left-hand view inflated for position 0 before the flip could come back for position 0 afterwards, when the right-hand layout is wanted. The row would then sit on the wrong side until it happened to be inflated afresh.

So the view type has to stand for the side itself rather than for parity. I put the decision in one private helper, isRightRow, which compares whether the position is odd with whether the first row is on the right, and answers true when the two differ. getItemViewType maps that answer to two named constants, and getView asks the same helper before inflating. With a single source for the decision, the type and the layout cannot drift apart.

Take position 0 and position 3. Under the present lines position 0 gives type 0 and the left-hand layout, and position 3 gives type 1 and the right-hand layout. With the new setting left at false, position 0 is not odd, false equals false, and the row stays left with type 0; position 3 is odd, true differs from false, and the row stays right with type 1. With the setting at true, position 0 becomes a right-hand row of type 1 and position 3 a left-hand row of type 0.

The constants keep the values 0 and 1, the same two numbers that position % 2 yields for list positions, so the range of types the list view has to handle does not grow. The field is a plain boolean that starts as false, which is what keeps an owner that never touches the setting on today's arrangement.

I considered a constructor argument instead. It would settle the side once and avoid the recycling question, but a screen that changes its arrangement would need to build a new adapter and hand the list over again. A setter sits naturally beside setList, which already replaces state on a live adapter and calls notifyDataSetChanged. I also considered having the owner put a dummy entry at the front of the list to shift the parity, but that would draw an extra row and move every position by one.

The setter notifies only when the value really changes, so setting the same side again costs no redraw. On a real change, rows already on screen are asked for again under their new types, and views of the old side stay usable for the positions that now need that side. Calling it before a list is set should be harmless too, since it only stores the flag and sends the same notification that setList sends.

A test should pin down the types of positions 0 to 3 under both settings: 0, 1, 0, 1 by default and 1, 0, 1, 0 when the first row is on the right. It should also check that getView without a view to reuse inflates the layout matching the reported type in both cases, and that a registered data observer hears one notification when the side changes and none when the same value is set again.

@@ -21,8 +21,14 @@
  * reached only after a list is set.
  */
 public class PlayerCurrentDataAdapter extends BaseAdapter {
+    // The view type of a row is the side that its layout belongs to.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private final Context mContext;
     private ArrayList<HashMap<String, Object>> mList;
+    // False puts the row at position 0 on the left, true puts it on the right.
+    private boolean mFirstRowOnRight;
 
     public PlayerCurrentDataAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,9 +53,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type follows position parity, so a recycled view always has the layout that
-        // matches its position: position 3 gives type 1 and the right layout.
-        return position % 2;
+        // The view type follows the side of the row and not the bare parity of its position, so a
+        // recycled view still has the right layout for its row after the first side has changed.
+        return isRightRow(position) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Sides alternate from the first row on: with the first row on the left, odd positions are on
+     * the right; with the first row on the right, even positions are.
+     */
+    private boolean isRightRow(int position) {
+        boolean oddPosition = position % 2 != 0;
+        return oddPosition != mFirstRowOnRight;
     }
 
     @Override
@@ -58,9 +73,9 @@
         if (convertView == null) {
             holder = new PlayerCurrentDataHolder();
 
-            // Odd positions use the right-hand layout and even positions the left. The layout is
-            // chosen only when a view is inflated.
-            if (position % 2 != 0) {
+            // The layout is chosen only when a view is inflated, by the same rule that gives the
+            // view type.
+            if (isRightRow(position)) {
                 convertView = View.inflate(mContext, R.layout.sssdk_item_player_current_total_right, null);
             } else {
                 convertView = View.inflate(mContext, R.layout.sssdk_item_player_current_total_left, null);
@@ -85,6 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the side of the first row; the rows after it alternate from there. The first row is
+     * on the left by default. Asks the list view to redraw if the side changes.
+     */
+    public void setFirstRowOnRight(boolean firstRowOnRight) {
+        if (mFirstRowOnRight == firstRowOnRight) {
+            return;
+        }
+        mFirstRowOnRight = firstRowOnRight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HashMap<String, Object> getItem(int position) {
         return mList.get(position);
